On the coupon detail screen, the explanation, use period and store blocks keep their title on screen even when the coupon has nothing to put under it, so users see bare headings. The comment block has the opposite problem: once a coupon without a remark has been displayed, the block stays hidden even if the refreshed coupon has one. Every titled block should be visible exactly when it has something to show, and should follow the latest coupon data. The family line must stay readable even when the description is empty. Texts and formats stay as they are.

The detail screen consists of several titled blocks, and each block is an included layout with a title view and a content view. Today showUseDialog fills the content views one by one, while onCreateView sets the titles once. Only the comment block has any rule for missing text. The other blocks accept an empty string and keep their heading.

The comment rule works in one direction only. When the remark is null or empty, the else branch sets commentView.visibility to View.GONE. When the remark has text, the code sets commentContent.text and does not touch the visibility. The comment above that condition even says that nothing in the class sets the block back to VISIBLE. The result therefore depends on which items were displayed earlier, not only on the current one.

This matters because showUseDialog can run more than once for the same view. The documentation of showRedeemDialog says that it refreshes every detail block from the new item, so that the screen shows the state after the take. Suppose the first item has a null remark and the item after the take has the remark "Show this at the till". Under the present code the first call hides commentView, and the second call writes the text into a view whose parent is still GONE. The user never sees the remark.

The bare headings come from the fallbacks. A null description becomes "", a null store becomes "", and a useRangeDisplayType outside the three handled cases yields "" from the else branch. Take an item with such a display type and a null store. Today useRangeContent.text and useShopContent.text are both "", and the titles set from detail_item_title_use_period and coupon_branch_store stay on screen with nothing beneath them.

The smallest fix would be one View.VISIBLE assignment in the remark branch. That cures the stale comment block but leaves the other headings alone. Copying the if and else for each block would cover them, but it would need a parent view field next to each content field and would repeat the same rule four or five times. The one-way comment rule shows how easily such a pair ends up incomplete.

I prefer to give the block its own small type, a private nested class called DetailSection. It receives the include parent and the title, looks up the content view inside that parent, and has a show method that sets the text and then recalculates the visibility. Because the visibility is recalculated on every call, hiding and showing come from the same expression, and no earlier item can leave a trace.

With this in place, the two items from the remark example behave correctly. commentSection.show(null) leaves the content empty and sets the parent to GONE, and commentSection.show("Show this at the till") sets the text and makes the parent VISIBLE. For the item with the unhandled display type and the null store, both the use period block and the store block become GONE, headings included. If a later item has a store, that block returns without any special handling.

The explanation block needs more care, because it also holds the family line that finishView makes visible. If the block looked only at the description, an empty description would hide the parent and take the family line with it. I therefore pass that view to DetailSection as an optional familyLine, and the block stays visible when it has text or when the family line is visible. The other blocks pass nothing, so only their text decides.

The order of the two calls must not matter either, since I should not assume whether the presenter calls finishView before or after showUseDialog. If finishView runs first, showFamilyLine makes the line visible, and a later show("") finds it visible and keeps the block. If showUseDialog runs first with an empty description, the block is GONE until showFamilyLine recalculates and brings it back. Both orders end in the same state.

I keep the emptiness test as strict as the present remark condition, which compares against null and "". A remark of only spaces is displayed today, and it stays displayed. Using a blank check instead would be a separate decision about content, and the task does not ask for it. Passing null to the content view is safe, because TextView treats a null text as empty, so the ?: "" fallbacks for description and store are no longer needed.

The take period always contains the separator from the "%s - %s" format, so its text is never empty and its block never disappears. The same holds for a use period built from two dates. What presenter.getValue returns for a missing date still has to be checked, but I leave those strings exactly as they are. The use period calculation moves into buildUseRange, where the empty string for unhandled types has a clear meaning: it hides the block. The argument order for ByDurationDateNotNow stays useAfterDayIncluded first and use_duration second.

In onCreateView the separate title and content locals are replaced by one DetailSection per include. The title and content ids repeat across the includes, so each lookup must still start from its own include parent, and the class does that by searching only in root. I keep the !! on every lookup, including the family line, so a layout without one of these ids still fails while the view is created and not later. The warning block has fixed text, so it needs no field and gets its content from a single show call.

Several comments change along with the behaviour. The showUseDialog documentation speaks of description and store showing empty text, and the remark comment says that the block never returns, and both would be false. The onCreateView documentation should say who performs the child lookups. For callers nothing moves: ShopCouponDetailActivity creates the fragment without arguments and CouponDetailClickListener calls launchOfflineUse(item), and neither the constructor nor that method is affected.

A test should drive the fragment through its view methods, since DetailSection is private. It should call showUseDialog with an empty remark and then with a filled one, and expect the comment include to go from GONE to VISIBLE with the new text, and then check the reverse order as well. It should use a null store and an unhandled display type and expect both includes to be GONE. Finally, it should combine an empty description with finishView in both orders and expect the explanation include and the family line to be visible.

@@ -7,7 +7,8 @@
  * that, presenter callbacks can touch the views. The direct-take flag lives in presenter.isLoading
  * and is saved across recreation, the presenter is cleared when the view is destroyed and reset on
  * every resume, and the share menu and offline-use launch read the coupon data the presenter
- * holds.
+ * holds. Each titled text block is a DetailSection, which is visible only while it has something
+ * to show.
  */
 package com.torlanix.module.coupon.ui.o2ocoupon
 
@@ -87,13 +88,15 @@
     private lateinit var couponTitle: TextView
     private lateinit var couponVipBadge: TextView
     private lateinit var couponCount: TextView
-    private lateinit var explainContent: TextView
-    private lateinit var familyDesc: TextView
-    private lateinit var collectRangeContent: TextView
-    private lateinit var useRangeContent: TextView
-    private lateinit var useShopContent: TextView
-    private lateinit var commentView: View
-    private lateinit var commentContent: TextView
+    /**
+     * The titled blocks of the screen. onCreateView builds them and showUseDialog refills all of
+     * them on every call, so a block that was hidden for one item can come back for the next.
+     */
+    private lateinit var explainSection: DetailSection
+    private lateinit var collectSection: DetailSection
+    private lateinit var useRangeSection: DetailSection
+    private lateinit var useShopSection: DetailSection
+    private lateinit var commentSection: DetailSection
     private lateinit var takeButton: ShopCouponDetailBottomButton
     /**
      * One dialog instance is created on first use and reused, so every show and dismiss call acts
@@ -119,52 +122,50 @@
 
     /**
      * Fills the count, description, take period, use period, store and remark blocks from one
-     * coupon item. If the coupon element is null, the count shows 0 and the description and store
-     * show empty text.
+     * coupon item. The count falls back to 0. A block whose text is null or empty is hidden
+     * together with its title, and it is shown again when a later item has text for it.
      */
     override fun showUseDialog(mCouponItem: PhpCouponItem) {
         this.couponCount.text = Html.fromHtml(getString(StringIds.coupon_total_count, mCouponItem.coupon?.count_limit ?: 0))
-        val description = mCouponItem.coupon?.description ?: ""
-        this.explainContent.text = description
+        explainSection.show(mCouponItem.coupon?.description)
 
         // Each date goes through presenter.getValue before it is joined as "start - end". The same
         // pattern is used for the use period below.
         val startDate = presenter.getValue(mCouponItem.start_date)
         val endDate = presenter.getValue(mCouponItem.end_date)
-        collectRangeContent.text = String.format("%s - %s", startDate, endDate)
-
-        // The usage period text depends on how the coupon defines its usable range
-        val couponItem = mCouponItem.coupon
+        collectSection.show(String.format("%s - %s", startDate, endDate))
+
+        useRangeSection.show(buildUseRange(mCouponItem))
+        useShopSection.show(mCouponItem.coupon?.store)
+        commentSection.show(mCouponItem.coupon.remark)
+    }
+
+    /**
+     * Builds the use period text, which depends on how the coupon defines its usable range. A
+     * display type without a format of its own gives an empty string, which hides the use period
+     * block.
+     */
+    private fun buildUseRange(item: PhpCouponItem): String {
+        val coupon = item.coupon
         // For example, with ByDurationDateNotNow, useAfterDayIncluded 1 and use_duration 30, the
         // "not now" format is filled with 1 and then 30 in that order. ByDurationDateNow fills its
-        // format with use_duration alone. Any other display type leaves the use period blank.
-        val useRange = when (couponItem.useRangeDisplayType) {
+        // format with use_duration alone.
+        return when (coupon.useRangeDisplayType) {
             PhpCouponElement.UseRangeDisplayType.ByCouponStartEndDate -> {
-                val useStart = presenter.getValue(couponItem.use_start_date)
-                val useEnd = presenter.getValue(couponItem.use_end_date)
+                val useStart = presenter.getValue(coupon.use_start_date)
+                val useEnd = presenter.getValue(coupon.use_end_date)
                 String.format("%s - %s", useStart, useEnd)
             }
             PhpCouponElement.UseRangeDisplayType.ByDurationDateNotNow -> {
                 val format = getString(StringIds.coupon_detail_usingtime_not_now)
-                String.format(format, couponItem.useAfterDayIncluded, couponItem.use_duration)
+                String.format(format, coupon.useAfterDayIncluded, coupon.use_duration)
             }
             PhpCouponElement.UseRangeDisplayType.ByDurationDateNow -> {
                 val format = getString(StringIds.coupon_detail_usingtime_now)
-                String.format(format, couponItem.use_duration)
+                String.format(format, coupon.use_duration)
             }
-            else                                                                -> ""
-        }
-        useRangeContent.text = useRange
-
-        val store = mCouponItem.coupon?.store ?: ""
-        useShopContent.text = store
-
-        // A null or empty remark hides the whole comment block, title included. Nothing in this
-        // class sets the block back to VISIBLE, so it stays hidden for the life of this view even
-        // if a later call has a remark.
-        if (mCouponItem.coupon.remark != null && mCouponItem.coupon.remark != "") {
-            commentContent.text = mCouponItem.coupon.remark
-        } else commentView.visibility = View.GONE
+            else -> ""
+        }
     }
 
     override fun showMessage(msg: String) {
@@ -240,8 +241,12 @@
         loadingDialog.show(parentFragmentManager, "")
     }
 
+    /**
+     * Shows the family line of the explanation block. The line keeps that block on screen even when
+     * the description is empty.
+     */
     override fun finishView() {
-        familyDesc.visibility = View.VISIBLE
+        explainSection.showFamilyLine()
     }
 
 
@@ -320,7 +325,8 @@
 
     /**
      * Refreshes the button action and every detail block from the new item before the success
-     * toast, so the screen shows the state after the take.
+     * toast, so the screen shows the state after the take. Blocks appear or disappear according to
+     * the texts of the new item.
      */
     override fun showRedeemDialog(item: PhpCouponItem) {
         showCouponDetail(item)
@@ -395,8 +401,8 @@
 
     /**
      * Every lookup uses !!, so the layout must contain each id or inflation throws. The included
-     * detail sections reuse the same title and content child ids, which is why each of those
-     * lookups goes through its own include parent and not through the root.
+     * detail sections reuse the same title and content child ids, which is why each DetailSection
+     * looks them up inside its own include parent and not through the root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(CouponLayouts.shop_coupon_detail_fragment, container, false)
@@ -407,43 +413,38 @@
                     couponVipBadge = it.findViewById<TextView>(ResourceIds.id_tv_coupon_vip)!!
                     couponCount = it.findViewById<TextView>(ResourceIds.id_tv_coupon_count)!!
 
-                    val couponExplain = it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_explain)!!
-                    val couponExplainTitle = couponExplain.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_title)!!
-                    explainContent = couponExplain.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_content)!!
-                    familyDesc = couponExplain.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_family)!!
-
-                    val couponPeriod = it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_collect)!!
-                    val couponPeriodTitle = couponPeriod.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_title)!!
-                    collectRangeContent = couponPeriod.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_content)!!
-
-                    val couponDeadLine = it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_expire)!!
-                    val couponDeadLineTitle = couponDeadLine.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_title)!!
-                    useRangeContent = couponDeadLine.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_content)!!
-
-                    val couponBrandStore = it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_branch_store)!!
-                    val couponBrandStoreTitle = couponBrandStore.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_title)!!
-                    useShopContent = couponBrandStore.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_content)!!
-
-                    commentView = it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_comment)!!
-                    val couponComment = commentView.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_title)!!
-                    commentContent = commentView.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_content)!!
-
-                    val couponWarning = it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_attention)!!
-                    val couponWarningTitle = couponWarning.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_title)!!
-                    val couponWarningContent = couponWarning.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_content)!!
                     // The status view is cast to ShopCouponDetailBottomButton, so the layout must
                     // declare that class for this id or the cast throws ClassCastException.
                     takeButton = it.findViewById<View>(ResourceIds.coupon_detail_status_btn)!! as ShopCouponDetailBottomButton
 
                     // The section titles and the warning text are fixed strings set once here. The
-                    // presenter fills only the content fields.
-                    couponExplainTitle.text = getString(StringIds.coupon_explain)
-                    couponPeriodTitle.text = getString(StringIds.detail_item_title_take_period)
-                    couponDeadLineTitle.text = getString(StringIds.detail_item_title_use_period)
-                    couponBrandStoreTitle.text = getString(StringIds.coupon_branch_store)
-                    couponComment.text = getString(StringIds.coupon_comment)
-                    couponWarningTitle.text = getString(StringIds.coupon_warning)
-                    couponWarningContent.text = getString(StringIds.coupon_warning_content)
+                    // presenter fills only the contents of the sections kept in fields.
+                    val couponExplain = it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_explain)!!
+                    explainSection = DetailSection(
+                            couponExplain,
+                            getString(StringIds.coupon_explain),
+                            couponExplain.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_family)!!
+                    )
+                    collectSection = DetailSection(
+                            it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_collect)!!,
+                            getString(StringIds.detail_item_title_take_period)
+                    )
+                    useRangeSection = DetailSection(
+                            it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_expire)!!,
+                            getString(StringIds.detail_item_title_use_period)
+                    )
+                    useShopSection = DetailSection(
+                            it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_branch_store)!!,
+                            getString(StringIds.coupon_branch_store)
+                    )
+                    commentSection = DetailSection(
+                            it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_comment)!!,
+                            getString(StringIds.coupon_comment)
+                    )
+                    DetailSection(
+                            it.findViewById<View>(ResourceIds.id_inc_coupon_detail_item_attention)!!,
+                            getString(StringIds.coupon_warning)
+                    ).show(getString(StringIds.coupon_warning_content))
                 }
     }
 
@@ -494,6 +495,47 @@
         fragment.show(hostActivity.supportFragmentManager, "com.torlanix.dialog.errorDialog")
     }
 
+    /**
+     * One titled block of the detail screen, bound to its include parent. The title is set once,
+     * and the visibility of the whole block is recalculated whenever its content changes. Only the
+     * explanation block passes a family line.
+     */
+    private class DetailSection(
+        private val root: View,
+        title: String,
+        private val familyLine: TextView? = null
+    ) {
+        private val contentView = root.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_content)!!
+
+        init {
+            root.findViewById<TextView>(ResourceIds.id_tv_coupon_item_description_title)!!.text = title
+        }
+
+        /**
+         * Replaces the content text. A null or empty text hides the block unless its family line
+         * is visible.
+         */
+        fun show(text: CharSequence?) {
+            contentView.text = text
+            updateVisibility()
+        }
+
+        /**
+         * Makes the family line visible, and with it the block, in case an empty text has hidden
+         * the block before.
+         */
+        fun showFamilyLine() {
+            familyLine?.visibility = View.VISIBLE
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val hasText = !contentView.text.isNullOrEmpty()
+            val hasFamilyLine = familyLine?.visibility == View.VISIBLE
+            root.visibility = if (hasText || hasFamilyLine) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
